The command that records a relationship between two stores writes only one direction: from the store to its related store. When the relationship should hold both ways, the caller must run the command a second time with the stores swapped and every other value repeated, and it is easy to forget that or get it wrong. Please let a caller ask for the opposite direction to be recorded in the same run, with the same type, sequence and state. This must be off unless requested, and a store related to itself must still be recorded only once.

The command ends in a single call on the JDBC helper bean, createStoreRelationship, which receives the store, the type, the related store, the sequence and the state. That call is directional: the first argument is the store that owns the relationship and the third is the one it points at. Nothing in the command deals with the other direction, so a relationship that should be seen from both stores needs two runs, with the setters filled again and the two ids exchanged.

The natural place for the option is this command, because it already holds everything the second row needs. By the time the helper is called, the store, the related store and the type have been checked by validateParameters, and performExecute has put defaults into state and sequence if they were missing. The mirrored row can therefore be written from the same fields with only the two ids changing places. I considered swapping the fields and calling performExecute again, but that would leave the command holding exchanged values for anyone who reads the getters afterwards. A second helper call with swapped arguments leaves the fields alone.

I make the option a primitive boolean named reciprocal, not a Boolean object. The five existing values use null to mean "not set", which matters for them because some are required and some get defaults. Here there are only two meaningful answers, and the unset one is simply no. A primitive starts as false, so callers who never touch the new setter get exactly one helper call with the same five arguments in the same order as today.

Take store 10001, related store 10051, sequence 2.0 and state 1. At present the helper is called once, with 10001 first and 10051 third. With the option off that remains the only call. With it on, a second call follows with 10051 first and 10001 third, and the same type, 2.0 and 1. Reusing the sequence is a deliberate simplification: a caller who wants a different position for the opposite direction can still run the command twice, as now.

The edge case that needs care is a store related to itself. With 10001 as both ids, the mirrored row is identical to the first, so a second insert would be a duplicate and would probably violate a key on the table. I skip the second call when the two ids are equal. The comparison has to use equals, since both are Integer objects and != would compare references, treating two separately created 10001 values as different stores. Only one row is then written whether the option is on or off.

Failures keep their present shape. The second call sits inside the same try block, so an SQLException from it becomes the same ECSystemException with the same message key as one from the first. If the first insert succeeds and the second fails, the caller gets the exception, and undoing the first row depends on the surrounding transaction. Task commands probably run inside one that rolls back on a system exception, but that still has to be checked before anyone relies on the pair being all or nothing.

Reset matters as well. It exists so that a reused command keeps nothing from its last run, and an option left switched on would quietly write an unwanted extra row next time. It therefore has to return to false along with the other fields being cleared. Several comments also stop being true: the opening description of what is recorded, the statement that reset clears five fields, the one that all fields start as null, and the one that speaks of a single insert.

Tests should pin the helper calls: one with the option off, two with swapped ids when it is on, one when both ids are equal but distinct Integer objects, and one again after a reset and refill. Callers who hold the command through its interface would probably need the setter declared there too, which is a separate step; until then the option is reachable on the implementation class and its subclasses.

@@ -1,6 +1,7 @@
 /*
  * Records one relationship between two stores by handing five values to a JDBC helper session
- * bean. Callers fill the fields through the setters. validateParameters rejects a missing store,
+ * bean. On request it also records the same relationship in the opposite direction. Callers
+ * fill the fields through the setters. validateParameters rejects a missing store,
  * related store or relationship type. performExecute fills in defaults for state and sequence
  * before the insert. Lookup and SQL failures come back as system exceptions.
  */
@@ -61,6 +62,21 @@
     this.storeRelationshipType = storeRelationshipType;
   }
 
+  /**
+   * Tells whether the relationship is also recorded from the related store back to the store.
+   */
+  public boolean isReciprocal() {
+    return reciprocal;
+  }
+
+  /**
+   * Asks for the relationship to be recorded in both directions. The opposite direction gets the
+   * same type, sequence and state. A store related to itself is still recorded only once.
+   */
+  public void setReciprocal(boolean reciprocal) {
+    this.reciprocal = reciprocal;
+  }
+
   public void setState(Integer state) {
     this.state = state;
   }
@@ -89,8 +105,9 @@
   }
 
   /**
-   * Clears all five fields, including the optional ones, so a reused command keeps nothing from
-   * its last run; validateParameters would then fail on storeId.
+   * Clears all five values, including the optional ones, and switches the reciprocal option off,
+   * so a reused command keeps nothing from its last run; validateParameters would then fail on
+   * storeId.
    */
   public void reset() {
     storeId = null;
@@ -98,6 +115,7 @@
     sequence = null;
     state = null;
     storeRelationshipType = null;
+    reciprocal = false;
   }
   
   public void performExecute() throws ECException {
@@ -124,8 +142,14 @@
       // related store, sequence, state, which differs from the setter order.
       StoreRelationshipJDBCHelperBean helper = (StoreRelationshipJDBCHelperBean)SessionBeanHelper. lookupSessionBean(StoreRelationshipJDBCHelperBean.class);
       helper.createStoreRelationship(storeId, storeRelationshipType, relatedStoreId, sequence, state);
+      
+      // The opposite direction swaps the two stores and keeps the rest. For a store related to
+      // itself it would be the very same row, so it is left out.
+      if (reciprocal && !storeId.equals(relatedStoreId)) {
+        helper.createStoreRelationship(relatedStoreId, storeRelationshipType, storeId, sequence, state);
+      }
     } catch (NamingException ex) {
-      // A failed bean lookup becomes a naming system exception; an SQL failure from the insert is
+      // A failed bean lookup becomes a naming system exception; an SQL failure from either insert is
       // wrapped the same way below with the SQL message.
       throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION, CLASS_NAME,
           methodName, ex);
@@ -136,7 +160,12 @@
   }
   
   /**
-   * All fields start as null. Only sequence and state may stay unset, because performExecute
+   * Whether the opposite direction is recorded as well; off unless a caller asks for it.
+   */
+  private boolean reciprocal = false;
+
+  /**
+   * The five values start as null. Only sequence and state may stay unset, because performExecute
    * supplies values for them.
    */
   private Integer relatedStoreId;
